Tab definitions written the way the format reads, with a blank after each comma as in (10, 3, ".") or (10, ".", "-"), are rejected as syntax errors. Blanks (spaces or tabs) after the commas that come before the alignment and before the fill string should be accepted and ignored. This lets hand-written definitions stay readable.

After the indent, the fixed reader stops on the comma and the decoder moves to TAB_PREALIGN. There the next character decides the kind of alignment. A quote starts a quoted alignment character. Anything else is handed back with filter.unget() and the integer reader is pushed. After the alignment, TAB_PREFILL accepts only a quote and treats every other character as a syntax error. So the fill part of "(10, 3, \".\")" fails: TAB_PREFILL receives ' ' and throws "Syntax error in tabulator definition". The alignment part is fragile too. In "(10, \".\", ...)" the space after the comma is pushed back to the integer reader, so the quote never reaches the TAB_PREALIGN check. That input probably ends in a syntax or range error instead of a quoted alignment.

The fix is to skip blanks while the decoder sits in one of these two "expect the next part" states. I add a leading branch for ' ' and '\t' that does nothing. The state stays the same, the switch breaks, and input returns false without eof or an exception, so the next character is examined in the same state. I prefer this to teaching the integer or string readers to trim. Those readers are shared, and the quote-or-number decision is made here before any reader runs. Trimming inside them would come too late for the quoted-alignment case. The comment on the numeric path, which says any character other than a quote starts a numeric alignment, has to say "other than a blank or a quote" from now on.

Edge cases: several blanks in a row are fine, because each one leaves the state unchanged. NUL is still caught before the switch, so "(10, " followed by end of input still reports an unexpected end. Blanks inside quoted strings are untouched, because the string reader handles those characters, not this decoder. Blanks in other positions, such as before a comma or before ')', stay errors as they are now. The blank-free inputs that work today follow exactly the same paths.

Examples: "(10, 3, \".\")" currently throws at TAB_PREFILL on ' '. With the change it yields one tab with indent 10, tabjust 3, alignon 0 and leader '.'. "(10,3,\".\")" gives the same result both before and after. A test should pin down both spellings, plus a blank before a quoted alignment such as "(10, \":\", \"-\")".

@@ -113,14 +113,17 @@
 			}
 			break;
 		case TAB_PREALIGN:
-			if (ch == '"') {
+			if (ch == ' ' || ch == '\t') {
+				// Blanks after the comma are skipped, so "10, 3" reads like "10,3"; the state
+				// stays and the next character is examined again.
+			} else if (ch == '"') {
 				state = TAB_ALNCHAR;
 				curtab.tabjust = 3;
 				strread.clear();
 				filter.pushInput(strread);
 			} else {
-				// Any character other than a quote starts a numeric alignment; unget returns ch to
-				// the input so the integer reader sees it as its first digit.
+				// Any character other than a blank or a quote starts a numeric alignment; unget
+				// returns ch to the input so the integer reader sees it as its first digit.
 				state = TAB_ALIGN;
 				try {
 					filter.unget();
@@ -169,7 +172,9 @@
 			}
 			break;
 		case TAB_PREFILL:
-			if (ch == '"') {
+			if (ch == ' ' || ch == '\t') {
+				// Blanks between the comma and the quoted fill string are skipped as well.
+			} else if (ch == '"') {
 				state = TAB_FILL;
 				strread.clear();
 				filter.pushInput(strread);
